The green bag block repeats itself in several spots, which makes it easy for the copies to drift apart. The drop code writes the pocket UUID and the owner UUID as hand-copied pairs of long keys. It also has two near-identical branches that write LeadCount and log it. The owner check builds a flag only to test it again. The three rotated collision shapes are each spelled out separately. Please collapse this repetition. Every saved key, every value, every message and the access behaviour must stay exactly as they are today.

Several parts of this block do the same job more than once. In the drop handler, a UUID is stored by calling method_10544 twice: once with a "…UUIDMost" key and getMostSignificantBits, and once with a "…UUIDLeast" key and getLeastSignificantBits. That pattern is written out in full for the pocket UUID and again for the owner UUID. The only difference between the two copies is the "Pocket" or "Owner" prefix. If someone later changes how a UUID is stored, or adds a third one, they have to remember to touch every copy. The key spelling in these pairs is also what the item-side reader has to match, so it is worth having it in one place.

I will pull the pair into a small private static helper that takes the tag, a prefix and the UUID, and writes prefix + "UUIDMost" and prefix + "UUIDLeast". With "Pocket" and "Owner" this gives exactly the four key strings used today. The stored format does not change, and anything that reads these keys back, probably the item or the block entity on placement, keeps working. I will keep the call order as it is: getPocketUUID is still read before the custom data tag is fetched, and the owner UUID is still only written inside its null check. The pocket UUID is still written without a null check, so a missing pocket UUID fails the same way it does now. Adding a guard there would be a behaviour change and is not part of this cleanup.

The lead-state block has the same problem in a smaller form. Both branches call method_10569 with "LeadCount" and both print a debug line. They differ only in the value, either method_7947 of the slot 4 stack or 0, and in the suffix " (bag is locked)" or " (bag is unlocked)". I will compute a boolean once from the existing condition: the stack is not empty and its item is class_1802.field_8719. From that boolean I derive the count, write the tag once and print once, picking the suffix with a conditional.

Two examples show the output is unchanged. If slot 4 holds three leads, today's code writes LeadCount 3 and prints "[DEBUG DROP GREEN] Added LeadCount to NBT: 3 (bag is locked)". The new code sets locked to true and the count to 3, writes 3 and builds the same string. If slot 4 is empty, or holds some other item, today's code writes 0 and prints "… Added LeadCount to NBT: 0 (bag is unlocked)". The new code concatenates the count 0 with " (bag is unlocked)", which gives the same text character for character. The existing comment saying LeadCount is always written stays true.

In the interaction handler, the owner check declares playerUUID, then computes isOwner as ownerUUID != null && ownerUUID.equals(playerUUID), and then tests ownerUUID != null && !isOwner. Inside that test, ownerUUID is already known to be non-null, so the second null check in isOwner does nothing. The whole condition reduces to ownerUUID != null && !ownerUUID.equals(player.method_5667()).

Here are the three cases under the reduced condition. With no recorded owner, the condition is false and the player falls through to the menu, as now. With an owner equal to the player's method_5667, equals is true, the condition is false, and the menu opens. With a different owner, the condition is true, so the same warning goes out through method_7353 on the server side, and field_5812 is returned. I will fold the "check if player is the owner" comment into the existing explanation above the condition, so no comment refers to a flag that no longer exists.

While I am in these spots, I will use the short UUID name instead of java.util.UUID in the handler, the drop code and the owner-name helper's parameter. That is purely cosmetic and keeps the file consistent with itself. The owner-name helper keeps its name, its behaviour and its private visibility, so no caller is affected.

The last repetition is in makeShapes. Three calls put the south, west and east facings into SHAPES, each by calling rotateShape from field_11043 with the same base shape. Only the target facing changes between them. A loop over an array of class_2350.field_11035, field_11039 and field_11034 does the same three puts in the same order, with the same from-facing and base. The resulting map entries are the ones the shape lookup already reads.

I considered going further with makeShapes, for example by dropping the from parameter of rotateShape because it is always field_11043. I decided against that. The rotateShape comment explains the turn count as a difference of method_10161 indices, and keeping the parameter keeps that explanation accurate. Turning everything into a single static initializer would also change when the map is filled relative to construction, which goes beyond removing duplication.

I also considered merging the pocket and owner writes into one helper that takes the block entity. That would hide the asymmetry that matters: the owner is optional and the pocket is not. A helper that only knows how to write one UUID under a prefix keeps that difference visible at the call site.

Nothing outside the file needs to change. The block is still constructed through GreenBagBlockBlock::new during registration, and registerRenderLayer is untouched. The new helper is private and static, so it does not widen the class's surface. The debug prints keep their exact text. The "Added StoredGems" and "Added ConsumedGems" lines and the owner-name lookup are not touched at all.

A test for this cleanup should pin down the custom data of a dropped stack. For a bag with a known pocket UUID and owner UUID, the four long keys must carry the same values as today. LeadCount must be the slot 4 count when leads are present and 0 otherwise. For an unowned bag, the owner keys must be absent. On the interaction side, a foreign player must still get the warning and no menu. The owner, and anyone using an unowned bag, must still get the menu. For the shapes, a check that each of the four horizontal facings maps to a non-null shape, and that north still maps to the unrotated base, would cover the loop.

@@ -85,9 +85,9 @@
 		SHAPES.put(class_2350.field_11043, base);
 		// The other three facings are rotations of the base, and rotateShape works out how many
 		// quarter turns each needs.
-		SHAPES.put(class_2350.field_11035, rotateShape(class_2350.field_11043, class_2350.field_11035, base));
-		SHAPES.put(class_2350.field_11039, rotateShape(class_2350.field_11043, class_2350.field_11039, base));
-		SHAPES.put(class_2350.field_11034, rotateShape(class_2350.field_11043, class_2350.field_11034, base));
+		for (class_2350 facing : new class_2350[]{class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+			SHAPES.put(facing, rotateShape(class_2350.field_11043, facing, base));
+		}
 	}
 
 	@Override
@@ -167,15 +167,11 @@
 		if ((Object) entity instanceof class_1657 player) {
 			// Owner-based access control
 			if (world.method_8321(pos) instanceof GreenBagBlockBlockEntity bagEntity) {
-				java.util.UUID ownerUUID = bagEntity.getOwnerUUID();
-				java.util.UUID playerUUID = player.method_5667();
-
-				// Check if player is the owner
-				boolean isOwner = ownerUUID != null && ownerUUID.equals(playerUUID);
-
-				// Access is refused only when an owner is recorded and differs; a bag without an
-				// owner, or a block entity of another type, falls through to the menu.
-				if (ownerUUID != null && !isOwner) {
+				UUID ownerUUID = bagEntity.getOwnerUUID();
+
+				// Access is refused only when an owner is recorded and differs from the player; a
+				// bag without an owner, or a block entity of another type, falls through to the menu.
+				if (ownerUUID != null && !ownerUUID.equals(player.method_5667())) {
 					// Block access - not the owner
 					if (!world.method_8608()) {
 						player.method_7353(class_2561.method_43470("§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory."), true);
@@ -227,20 +223,17 @@
 				System.out.println("[DEBUG DROP GREEN] Preparing to save bag data");
 
 				// Save Pocket UUID
-				java.util.UUID pocketUUID = bagEntity.getPocketUUID();
+				UUID pocketUUID = bagEntity.getPocketUUID();
 
 				// Save to minecraft:custom_data component
 				class_2487 tag = drop
 						.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-				// The pocket UUID is stored as two longs, which new UUID(most, least) recombines.
-				tag.method_10544("PocketUUIDMost", pocketUUID.getMostSignificantBits());
-				tag.method_10544("PocketUUIDLeast", pocketUUID.getLeastSignificantBits());
+				putUUID(tag, "Pocket", pocketUUID);
 
 				// Save Owner UUID
-				java.util.UUID ownerUUID = bagEntity.getOwnerUUID();
+				UUID ownerUUID = bagEntity.getOwnerUUID();
 				if (ownerUUID != null) {
-					tag.method_10544("OwnerUUIDMost", ownerUUID.getMostSignificantBits());
-					tag.method_10544("OwnerUUIDLeast", ownerUUID.getLeastSignificantBits());
+					putUUID(tag, "Owner", ownerUUID);
 
 					// Save Owner name if the owner is online
 					class_1937 level = builder.method_51870();
@@ -273,27 +266,32 @@
 				class_1799 leadStack = bagEntity.method_5438(4);
 				// LeadCount is always written: the slot 4 stack size if it holds field_8719,
 				// otherwise 0.
-				if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
-					int leadCount = leadStack.method_7947();
-					tag.method_10569("LeadCount", leadCount);
-					System.out.println("[DEBUG DROP GREEN] Added LeadCount to NBT: " + leadCount + " (bag is locked)");
-				} else {
-					tag.method_10569("LeadCount", 0);
-					System.out.println("[DEBUG DROP GREEN] Added LeadCount to NBT: 0 (bag is unlocked)");
-				}
+				boolean locked = !leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719;
+				int leadCount = locked ? leadStack.method_7947() : 0;
+				tag.method_10569("LeadCount", leadCount);
+				System.out.println("[DEBUG DROP GREEN] Added LeadCount to NBT: " + leadCount + (locked ? " (bag is locked)" : " (bag is unlocked)"));
 
 				// Apply updated tag back to item
 				drop.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 			}
 		}
 		return dropsOriginal;
+	}
+
+	/**
+	 * Stores a UUID as two longs under prefix + "UUIDMost" and prefix + "UUIDLeast", which
+	 * new UUID(most, least) recombines.
+	 */
+	private static void putUUID(class_2487 tag, String prefix, UUID uuid) {
+		tag.method_10544(prefix + "UUIDMost", uuid.getMostSignificantBits());
+		tag.method_10544(prefix + "UUIDLeast", uuid.getLeastSignificantBits());
 	}
 
 	/**
 	 * Helper method to get player name from UUID
 	 * Returns player name if found online, null otherwise
 	 */
-	private String getOwnerNameFromUUID(class_1937 world, java.util.UUID ownerUUID) {
+	private String getOwnerNameFromUUID(class_1937 world, UUID ownerUUID) {
 		// Without a world or a server reference no lookup is possible, so null is returned.
 		if (world == null || world.method_8503() == null) {
 			return null;
